The friend view only stays in step with its adapter when the adapter reports a change. When the adapter reports that its data has been invalidated, nothing happens. The empty view and header keep whatever state the last change left them in, and the view is not even redrawn, so the list can claim to have friends when nothing can be shown. An invalidation should leave the view as it would be with no rows, still respecting whether a search is running, and then redraw it. Normal change handling must look exactly as it does today.

The observer overrides only `onChanged`. That method reads `isSearching()` and `getCount()` from the adapter. Outside a search it also sums the counts of every cursor group whose id is not 0. From those values it picks one of five combinations of `setEmptyViewVisible` and `setHeaderVisible`, and it always ends with `view.invalidate()`. This is the class's whole job: turn the adapter's state into header and empty-view visibility.

`DataSetObserver` has a second callback, `onInvalidated`, and this class does not override it. The platform's default does nothing. Adapters fire it when their data becomes unusable, for example when a cursor is deactivated or closed. In that case the observer ignores the event. The header and empty view keep the state from the last `onChanged`, and `view.invalidate()` is never called. That is a real gap in keeping the view in step with the adapter, and it sits in the one place responsible for doing so.

Take a concrete case. Outside a search, group 1 holds three rows. `onChanged` gives `newBadge` of 3, hides the empty view and calls `setHeaderVisible(true, true)`. Then the adapter's data is invalidated. Today nothing is called, so the empty view stays hidden over rows that can no longer be shown. With the fix, `onInvalidated` treats the adapter as having no rows. Outside a search that is the existing "no rows at all" branch: `setEmptyViewVisible(true)` and `setHeaderVisible(true, true)`, followed by `view.invalidate()`. A second case is a search that had results when the data is invalidated. The view should end with the header hidden through `setHeaderVisible(false, false)` and the empty view shown, which is what the search branch already does when `flag1` is false.

The obvious shortcut is to have `onInvalidated` simply call `onChanged`. I don't trust that. After invalidation the cursors behind `getCursorGroups()` are probably deactivated or closed, and asking each group for `getCount()` could fail or return stale numbers. The adapter's own `getCount()` is in the same position. Invalidation means "no usable rows", so the observer should say that itself and not re-read counts it cannot rely on. Reading `isSearching()` is still reasonable, because that is probably a flag on the adapter and not a cursor query.

The other shortcut is to write the empty-view and header calls straight into `onInvalidated`. That would copy the search and non-search rules into a second place, and the two copies could drift apart. I would rather move the visibility decision into one private method that takes the three facts it depends on: whether a search is running, whether the adapter has any rows, and how many rows the non-zero groups hold. `onChanged` computes those facts exactly as it does now and passes them in. `onInvalidated` passes the search flag, `false` and `0`. The existing comments describing the branches move with the branches, so they stay true.

Inside `onChanged` the structure changes slightly. The group sum is only meaningful outside a search, so the loop now sits under `if(!isSearching)`, with `newBadge` declared before it and starting at 0. During a search the sum stays 0, and the helper ignores it anyway because the search branch never looks at it. `flag1` is kept as it is and passed through as the "has rows" fact. Every input reaches the same calls it reaches today, in the same order: the header call comes before the empty-view call while searching and after it otherwise.

The edge cases mirror the existing null handling. If `view.adapter` is null when the invalidation arrives, the visibility calls are skipped and the view is still invalidated. That matches the existing comment saying invalidation happens even with no adapter set. A burst of invalidation followed by a fresh `onChanged` needs no special care. The later change simply recomputes everything from the adapter's new data, as it does today.

Nothing outside this class has to change. The constructor and the `view` field stay as they are. The new method is private. `onInvalidated` is part of the platform's observer contract, so any adapter this observer is registered with already calls it.

A test should register the observer on an adapter that reports rows in a non-zero group, fire a change, and check that the empty view is hidden with the header at (true, true). It should then fire an invalidation and check that the empty view is shown, the header stays at (true, true), and the view is invalidated. The same sequence during a search should end with the header at (false, false) and the empty view shown. Finally, the existing five outcomes of `onChanged` should be pinned unchanged, including the case where only group 0 has rows, which keeps (true, false).

@@ -32,22 +32,10 @@
                 flag1 = true;
             else
                 flag1 = false;
-            // While searching, the header is hidden and the empty view shows only when the adapter
-            // has no rows.
-            if(isSearching)
-            {
-                view.setHeaderVisible(false, false);
-                if(flag1)
-                {
-                    view.setEmptyViewVisible(false);
-                } else
-                {
-                    view.setEmptyViewVisible(true);
-                }
-            } else
+            int newBadge = 0;
+            if(!isSearching)
             {
                 // Adds up the counts of every group except group 0.
-                int newBadge = 0;
                 Iterator iterator = view.adapter.getCursorGroups().iterator();
                 do
                 {
@@ -57,27 +45,58 @@
                     if(cursorgroup.getGroupId() != 0)
                         newBadge += cursorgroup.getCount();
                 } while(true);
-                // If other groups have rows, the empty view is hidden and the header gets (true,
-                // true). If only the adapter count is positive, the empty view is hidden and the
-                // header gets (true, false). With no rows at all, the empty view shows and the
-                // header gets (true, true).
-                if(newBadge > 0)
-                {
-                    view.setEmptyViewVisible(false);
-                    view.setHeaderVisible(true, true);
-                } else
-                if(flag1)
-                {
-                    view.setEmptyViewVisible(false);
-                    view.setHeaderVisible(true, false);
-                } else
-                {
-                    view.setEmptyViewVisible(true);
-                    view.setHeaderVisible(true, true);
-                }
             }
+            applyVisibility(isSearching, flag1, newBadge);
         }
         // The view is invalidated even when no adapter is set.
         view.invalidate();
     }
+
+    @Override
+    public final void onInvalidated()
+    {
+        // The adapter's data can no longer be used, so no rows are counted and the view is shown
+        // as it would be with no rows at all instead of keeping the state of the last change.
+        if(view.adapter != null)
+        {
+            applyVisibility(view.adapter.isSearching(), false, 0);
+        }
+        // The view is invalidated even when no adapter is set.
+        view.invalidate();
+    }
+
+    private void applyVisibility(boolean isSearching, boolean hasRows, int otherGroupRows)
+    {
+        // While searching, the header is hidden and the empty view shows only when the adapter
+        // has no rows.
+        if(isSearching)
+        {
+            view.setHeaderVisible(false, false);
+            if(hasRows)
+            {
+                view.setEmptyViewVisible(false);
+            } else
+            {
+                view.setEmptyViewVisible(true);
+            }
+        } else
+        // If other groups have rows, the empty view is hidden and the header gets (true,
+        // true). If only the adapter count is positive, the empty view is hidden and the
+        // header gets (true, false). With no rows at all, the empty view shows and the
+        // header gets (true, true).
+        if(otherGroupRows > 0)
+        {
+            view.setEmptyViewVisible(false);
+            view.setHeaderVisible(true, true);
+        } else
+        if(hasRows)
+        {
+            view.setEmptyViewVisible(false);
+            view.setHeaderVisible(true, false);
+        } else
+        {
+            view.setEmptyViewVisible(true);
+            view.setHeaderVisible(true, true);
+        }
+    }
 }
